On the visitor page, a user who has scrolled a long way down has no quick way back to the newest visitors, and the title bar text does nothing when tapped. Make a tap on the page title bring the list back to its first row, without a long wait when many rows have been loaded. If the list is already at the top, the tap should reload it just as pull-to-refresh does, unless a refresh or load-more is already running. The back, statistics and action buttons and the automatic first load must keep working as they do now.

The visitor page is a paged list, and it only grows while the user keeps loading more: the observer for the load-more event appends rows with addAll, and only a refresh replaces them with submitList. After a few pages the newest visitors are far above the viewport. The only ways back are repeated flings or leaving the page and opening it again.

The title is the natural control for this, and it is idle today. The KDoc of createBinding says that tv_title must exist but is not passed into the binding. In bindListeners, the click listeners go to btnBack, statisBtn and tvAction, and none goes to the title. A tap on the title therefore has no handler in this fragment, although the layout guarantees that the view is there.

I want the tap to do one of two things, depending on where the list is. If the list can still scroll up, the tap takes it to the first row. If it is already at the top, scrolling would be invisible, so the tap starts a reload instead. Many Android list screens behave this way, and one control then covers both wishes of someone who wants to see the latest visitors.

The first question is how to reach the title. Passing it through FragmentVisitorBinding would mean changing that class's constructor, which lives elsewhere, for a single listener. Looking it up again with ViewFinder from binding.getRoot() keeps everything inside the fragment and uses the same call that createBinding makes. The lookup goes into its own function, setupTitleTap, so that its early return on a null result cannot skip the EventOnMyUserInfoChange observer that bindListeners registers afterwards.

The second question is how to attach the listener. The neighbouring buttons use ViewUtils.setClickListener with handler objects such as ClickHandler and NavClickListener, which are selected by a number. Following that pattern would need a new number in a handler class outside this file. A plain setOnClickListener from the platform is enough here, because a repeated tap is harmless: it either restarts the scroll or meets the busy check.

To decide whether the list is at the top, I use recyclerView.canScrollVertically(-1) rather than comparing the first visible position with 0. When the first row is half scrolled off the screen, findFirstVisibleItemPosition still returns 0, so a position check would start a reload while the row is cut off. canScrollVertically(-1) returns true in that state, and the tap finishes the scroll. For an empty list it returns false, so the tap reloads, which is the useful action there.

A pure smoothScrollToPosition(0) would be the shortest code, but its duration grows with the distance, and the user would watch every loaded page fly past. A pure scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible row is further down than SMOOTH_SCROLL_ROWS, which is 12, the list first jumps to row 12 and then animates the rest. I choose 12 as a distance that is short to animate but still reads as movement.

Take a list whose first visible row is at position 60. At present a tap on the title leaves it at 60. With the new behaviour, canScrollVertically(-1) is true and 60 is greater than 12, so scrollToPosition(12) runs and smoothScrollToPosition(0) covers the remaining rows. With the first visible row at position 5, the comparison is false and the whole way is animated. Position 12 itself is not greater than 12, so it is animated without a jump as well.

At the top, the tap calls autoRefresh on the SmartRefreshLayout, the same call that onViewCreated makes for the first page load. I prefer this to calling loadVisitors(true) directly. The refresh header then appears as it does for a pull, and the layout's own refresh state stays in step with the request. A direct call would load data without any visible sign, and whatever finishes the refresh afterwards would probably act on a layout that never started one.

The reload must not start on top of other work. If a refresh is running, a second one is pointless. If a load-more is running, a refresh would go back to the first page while an older response is still on its way, and that response could then be appended to the fresh list. This can happen at the top when the loaded rows do not fill the screen. So reloadFromTitle returns when isRefreshing() or isLoading() is true. Scrolling up is not restricted in this way, because it changes no paging state.

The lifecycle needs no extra care. The click listener is held by the title view and captures the binding of that same view tree, so both go away together. When the fragment creates a new view, bindListeners presumably runs again for the new binding, as it must for the three buttons. I post no delayed work, so nothing can fire after the view is gone. The scroll goes directly through the RecyclerView, whose own animation ends when it is detached.

One interaction still has to be checked. Any scroll listener on this list receives its callbacks during the animated part, but the jump moves the rows through a layout pass and does not report the skipped distance as a dy value. A listener that reads the current position is fine, whereas one that sums dy would end up with a wrong total. If such a listener exists, dropping the jump would be the simple way out, at the price of a longer animation.

Nothing changes for callers. The fragment is still created as VisitorFragment() without arguments, and getAdapter and closePage remain available to the classes that use them. The new functions and the constant are private. The comments do need attention: the KDoc of createBinding should say where tv_title is used, the KDoc of bindListeners should mention the title, and the file header should describe the new behaviour.

A test should pin down the branches with a laid-out list. From position 60 a tap should end at the first row, and no refresh should start. With the first row partly hidden, a tap should align it and likewise start no refresh. From the top with an idle layout, one tap should start exactly one refresh, and with a refresh or load-more in progress it should start none. An empty list should reload on a tap, and the back, statistics and action buttons should still respond as before.

@@ -6,6 +6,10 @@
  * number held in ConfigHolder, builds signed and encoded parameters, and sends a GET request. The
  * request is tied to the view lifecycle, and its results and errors both go to a ListEventPoster
  * callback.
+ *
+ * The page title doubles as a shortcut to the newest visitors. A tap on it brings a scrolled list
+ * back to its first row. When the list is already at the top, the tap starts the same refresh as
+ * the pull gesture, unless the list is busy refreshing or loading more.
  */
 package app.list.events
 
@@ -61,6 +65,15 @@
         VisitorAdapter(1)
     }
 
+    private companion object {
+        /**
+         * The most rows that a tap on the title scrolls past with an animation. From further down,
+         * the list first jumps to this row, so the way back stays short however many pages are
+         * loaded.
+         */
+        const val SMOOTH_SCROLL_ROWS = 12
+    }
+
     override fun getLogTag(): String = "VisitorF"
 
     /**
@@ -68,7 +81,7 @@
      * Before each lookup, id is set to the view being checked, so a null result falls through to
      * the exception with that view's name. For example, if ll_header is absent, id is still
      * R.id.ll_header when the code reaches the throw. tv_title must also exist, but it is not
-     * passed into the binding.
+     * passed into the binding; setupTitleTap looks it up again from the root view.
      */
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_visitor, null, false)
@@ -121,14 +134,16 @@
     fun getAdapter(): VisitorAdapter = visitorAdapter
 
     /**
-     * Does nothing while there is no binding. The user-info observer is bound to
-     * viewLifecycleOwner, so it stops when the view is destroyed.
+     * Does nothing while there is no binding. Sets the click listeners of the three buttons and of
+     * the page title. The user-info observer is bound to viewLifecycleOwner, so it stops when the
+     * view is destroyed.
      */
     override fun bindListeners() {
         val binding = binding ?: return
         ViewUtils.setClickListener(binding.btnBack, listener = ClickHandler(10, this))
         ViewUtils.setClickListener(binding.statisBtn, listener = ClickHandler(11, binding))
         ViewUtils.setClickListener(binding.tvAction, listener = NavClickListener(1))
+        setupTitleTap(binding)
         val viewLifecycleOwner = viewLifecycleOwner
         LiveEventBus.get(EventOnMyUserInfoChange::class.java)
             .observe(viewLifecycleOwner, EventObserver(2, this))
@@ -183,6 +198,55 @@
     }
 
     /**
+     * Makes the page title tappable. The title is not a field of the binding, so it is looked up
+     * from the root view. The listener belongs to the title view and goes away with it.
+     */
+    private fun setupTitleTap(binding: FragmentVisitorBinding) {
+        val titleView =
+            ViewFinder.findChildViewById<TextView>(R.id.tv_title, binding.getRoot()) ?: return
+        titleView.setOnClickListener {
+            handleTitleTap(binding.recyclerView, binding.refreshLayout)
+        }
+    }
+
+    /**
+     * Scrolls up if there is anything above the viewport, and reloads otherwise. The check is
+     * canScrollVertically and not the first visible position, because a first row that is partly
+     * scrolled off still has position 0. An empty list cannot scroll, so a tap reloads it.
+     */
+    private fun handleTitleTap(recyclerView: RecyclerView, refreshLayout: SmartRefreshLayout) {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstVisitor(recyclerView)
+        } else {
+            reloadFromTitle(refreshLayout)
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. For example, from row 60 the list jumps to row 12 and
+     * animates the rest, while from row 5 it animates the whole way.
+     */
+    private fun scrollToFirstVisitor(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, so its header shows as it does for a pull. A
+     * running load-more also blocks the refresh, because its late result could otherwise be
+     * appended to the reloaded first page.
+     */
+    private fun reloadFromTitle(refreshLayout: SmartRefreshLayout) {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return
+        }
+        refreshLayout.autoRefresh()
+    }
+
+    /**
      * z true means refresh and false means load the next page. A detached view returns before
      * pageNo changes, so a skipped call does not advance the page.
      */
